A caller can ask which camera dynamic ranges are supported, but only as one complete set. Requests are often less exact than that: "any 10-bit HDR", or no preference at all. Looking such a request up in the set finds nothing, even when the device supports a range that would satisfy it, so each caller has to work out for itself what an unspecified encoding or bit depth means. We want to be able to pass a possibly underspecified dynamic range and get back the supported ranges that satisfy it, or just a yes or no. The existing queries must keep their results.

Today getSupportedDynamicRanges returns whatever impl reports and offers nothing narrower. That suits a caller that wants to list everything. It is awkward for one that starts from a request, because DynamicRange itself allows requests that are not concrete: the encoding can be unspecified, or specified only as some kind of HDR, and the bit depth can be unspecified too.

The obvious shortcut is to call contains on the returned set, and that is where things go wrong. Say the backend reports SDR and HLG_10_BIT. A caller holding HDR_UNSPECIFIED_10_BIT checks contains and gets false, since no element equals that value, although HLG_10_BIT is exactly what the request describes. A caller holding UNSPECIFIED also gets false, although either element would do. The answer is right as set membership and wrong as an answer about support.

The cause is that nothing here interprets a request. The rule is small but easy to get subtly wrong, for example by treating an HDR request as matching only one HDR encoding, or by forgetting that an open encoding can still come with a fixed bit depth. It belongs next to the supported set, so I put it in this class, as getSupportedDynamicRangesMatching, with isDynamicRangeSupported on top for callers that only need a yes or no.

I consider adding a method to Platform and letting each backend answer. I know of two implementations, DynamicRangeProfilesCompat and DynamicRangeSupport, and an abstract method would force both to change and probably to carry the same comparison twice. The comparison needs only the encoding and bit depth of each element, which the supported set already provides, so the interface can keep its three methods and the filtering can sit above it. DynamicRangeSupport.DEFAULT then gets the new queries without any work of its own.

I also consider overloading getSupportedDynamicRanges with a parameter. A separate name is safer: a method reference to the existing query stays unambiguous, and the name says that the result is a selection. Changing the existing method is out of the question, because its callers expect the full set, so it goes on returning the result of impl directly.

The rule splits into two independent checks, and a supported range must pass both. For the encoding, an unspecified request accepts anything, an HDR-unspecified request accepts anything that is neither SDR nor itself unspecified, and any other request needs an equal encoding. For the bit depth, an unspecified request accepts anything and a specified one needs equality. Describing HDR by what it excludes, not by a list of HDR encodings, means that a further HDR encoding in DynamicRange is accepted without anyone having to remember this method.

With SDR and HLG_10_BIT supported, HDR_UNSPECIFIED_10_BIT now gives a set holding just HLG_10_BIT: SDR fails the encoding check, while HLG passes it and has the same depth of 10 bits. UNSPECIFIED gives both elements. HDR10_10_BIT gives an empty set, because its encoding is concrete and neither element shares it, and isDynamicRangeSupported returns false. On a backend that reports only SDR, as the default probably does, the HDR request gives an empty set and SDR gives itself.

One edge is a backend that reports an element which is itself not concrete. I expect that never to happen, but nothing in Platform says so. The encoding check refuses to count an unspecified element as HDR, which is the cautious reading, and I write the expectation down on the Platform method, since matching now depends on it. I do not enforce it with an exception: the plain query would return such an element without complaint, and a new failure in only one of the two would be surprising.

The result is a fresh LinkedHashSet. A caller can modify it without touching what the backend holds, and it follows the iteration order of the backend's set, so a test or a log does not see the elements shuffled by the filtering. I make no promise about preference: when several ranges satisfy a request, choosing between them stays with the caller. I also leave getCompatibleDynamicRanges alone. What an empty set means there still has to be checked against the backends, and filtering could blur "nothing matches" with whatever that empty set stands for.

Some comments need attention as well. The class description says that the query methods simply delegate to impl, and the comment on the impl field says that every query is forwarded to it. Neither is quite accurate once a query filters the supported set on this side, so both have to say that some answers are derived from what impl reports. No API level guard is needed for the new queries, because they touch only DynamicRange and the supported set, and not the API 33 profiles type that toProfiles returns.

Tests can use a small fake Platform with a fixed supported set. They should pin down that a concrete supported range returns only itself, that a concrete unsupported one returns an empty set, that UNSPECIFIED returns everything in order, and that HDR_UNSPECIFIED_10_BIT leaves out SDR but keeps every 10-bit HDR entry. Two mixed cases are worth adding: an open encoding with a depth of 10 bits, and an HDR encoding with an open depth, since they prove that the two checks really are independent. The yes or no query should agree with the set in each case, and getSupportedDynamicRanges should still return the very set that the fake supplies.

@@ -2,8 +2,9 @@
  * Wraps a Platform backend that reports which camera dynamic ranges are supported and which can be
  * combined with a given one, and converts to and from the API 33 DynamicRangeProfiles type.
  * Instances normally come from fromCharacteristics. On API 33 and above it wraps the device's
- * profiles; otherwise it falls back to DynamicRangeSupport.DEFAULT. The query methods and
- * toProfiles simply delegate to impl.
+ * profiles; otherwise it falls back to DynamicRangeSupport.DEFAULT. The plain query methods and
+ * toProfiles simply delegate to impl; the queries that take a possibly underspecified request
+ * filter the supported ranges reported by impl.
  */
 package unnamed;
 
@@ -20,12 +21,13 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DynamicRangeCompat {
 
     /**
-     * Backend that every query is forwarded to; it is fixed at construction.
+     * Backend that every query is forwarded to or derived from; it is fixed at construction.
      */
     public final Platform impl;
 
@@ -77,6 +79,34 @@
         return impl.getSupportedDynamicRanges();
     }
 
+    /**
+     * Returns the supported dynamic ranges that satisfy the request, in the order impl reports
+     * them.
+     *
+     * <p>The request may leave its encoding or bit depth open, as DynamicRange.UNSPECIFIED and
+     * DynamicRange.HDR_UNSPECIFIED_10_BIT do. The result is a new set, which is empty if no
+     * supported dynamic range satisfies the request.
+     */
+    @NonNull
+    public Set<DynamicRange> getSupportedDynamicRangesMatching(@NonNull DynamicRange requested) {
+        Set<DynamicRange> matching = new LinkedHashSet<>();
+        for (DynamicRange supported : impl.getSupportedDynamicRanges()) {
+            if (matchesEncoding(requested.getEncoding(), supported.getEncoding())
+                    && matchesBitDepth(requested.getBitDepth(), supported.getBitDepth())) {
+                matching.add(supported);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns whether at least one supported dynamic range satisfies the request, which may be
+     * underspecified in the same way as for getSupportedDynamicRangesMatching.
+     */
+    public boolean isDynamicRangeSupported(@NonNull DynamicRange requested) {
+        return !getSupportedDynamicRangesMatching(requested).isEmpty();
+    }
+
     @Nullable
     @RequiresApi(33)
     public DynamicRangeProfiles toProfiles() {
@@ -89,6 +119,23 @@
         return impl.getDynamicRangeProfiles();
     }
 
+    private static boolean matchesEncoding(int requested, int supported) {
+        if (requested == DynamicRange.ENCODING_UNSPECIFIED) {
+            return true;
+        }
+        if (requested == DynamicRange.ENCODING_HDR_UNSPECIFIED) {
+            // HDR is described by what it is not, so that every HDR encoding is accepted without
+            // being listed here.
+            return supported != DynamicRange.ENCODING_UNSPECIFIED
+                    && supported != DynamicRange.ENCODING_SDR;
+        }
+        return requested == supported;
+    }
+
+    private static boolean matchesBitDepth(int requested, int supported) {
+        return requested == DynamicRange.BIT_DEPTH_UNSPECIFIED || requested == supported;
+    }
+
     public interface Platform {
 
         @Nullable
@@ -97,6 +144,10 @@
         @NonNull
         Set<DynamicRange> getCompatibleDynamicRanges(@NonNull DynamicRange dynamicRange);
 
+        /**
+         * Every element is expected to have a concrete encoding and bit depth, because requests
+         * are matched against those two values as they stand.
+         */
         @NonNull
         Set<DynamicRange> getSupportedDynamicRanges();
     }
